The floating widget settings only ask to pin the launcher shortcut when the activation method itself changes to SHORTCUT while the widget is already on. If a user picks SHORTCUT first and switches the widget on afterwards, no shortcut is offered at all. The same happens when the widget was forced off for lack of overlay permission and is switched back on later. The user is left with SHORTCUT selected and no way to launch the widget. Switching the widget on while SHORTCUT is already selected should request the pin, just as choosing SHORTCUT with the widget on does.

Today the pin request lives entirely in onSharedPreferenceChanged. After the base handling runs, the method maps the key through SettingKey.fromKey and reacts only when the result is SettingKey.FLOATING_ACTIVATION_METHOD. Inside that branch it reads USE_FLOATING_WIDGET from AppPreferences and compares the stored activation method with FloatingWidgetActivationMethod.SHORTCUT. Only when both hold does it call pinFloatingWidgetShortcut with getActivity().

The comment there already describes half of the gap: "With the widget off, choosing SHORTCUT pins nothing". That part is reasonable, because pinning a shortcut for a widget that is switched off would be pointless. The trouble is which key the branch tests. A change to USE_FLOATING_WIDGET never reaches the pin check, because the branch is keyed on the activation method alone. So the condition "widget on and SHORTCUT selected" can become true through the checkbox without anything noticing.

There are two realistic routes into that state. The first is plain user order: the user opens the screen with the widget off, picks SHORTCUT, and then ticks the checkbox. Choosing SHORTCUT first is hard to do through the UI, because onCreatePreferences and handlePreference disable the activation method entry while the checkbox is unchecked. The value can still have been stored earlier, though. A user may have had the widget on with SHORTCUT, switched it off, and now switches it on again. The second route runs through onViewCreated. Without overlay permission it calls AppPreferences.INSTANCE.setBoolean(SettingKey.USE_FLOATING_WIDGET, false) and requests permission. The stored activation method stays as it was. When the widget is later switched back on, which probably happens through WidgetPreferenceListener once permission arrives, the method may well still be SHORTCUT, and nothing asks for the pin.

Here is a concrete example. Say USE_FLOATING_WIDGET is false and FLOATING_ACTIVATION_METHOD is SHORTCUT, and the user ticks the checkbox. The key that changes is the use-floating-widget key, so settingKey is USE_FLOATING_WIDGET. Under the present lines the comparison with FLOATING_ACTIVATION_METHOD fails, and the method returns without pinning. Under the new lines the branch also accepts USE_FLOATING_WIDGET. It then reads true for the widget and SHORTCUT for the method, and calls pinFloatingWidgetShortcut(getActivity()).

A second example checks that nothing regresses. Say the widget is on with method SHORTCUT, and the user unticks the checkbox. The key is USE_FLOATING_WIDGET again and the branch is entered. The stored widget flag now reads false, so the combined condition fails and nothing is pinned. That matches today's outcome, where the branch is never entered for this key.

For the shape of the fix, the simplest approach widens the key test in onSharedPreferenceChanged so that either key leads to the same combined check. I also want the check itself in one place. So I move the two reads and the comparison into a small private static helper, which I call isShortcutActivationActive. It reads USE_FLOATING_WIDGET and FLOATING_ACTIVATION_METHOD from AppPreferences and returns their conjunction. It keeps the exact expression the method uses today, including the cast on getValue before comparing with FloatingWidgetActivationMethod.SHORTCUT. The cast binds tighter than ==, so the meaning is unchanged. The helper is static because it touches only AppPreferences.INSTANCE and no fragment state.

I considered another place the code itself suggests: handlePreference. It already reacts to SettingKey.USE_FLOATING_WIDGET by syncing the checkbox and toggling the dependent entries. Putting the pin request there would mix UI syncing with a side effect that shows a system dialog. It would also fire whenever handlePreference runs for that key, which may include plain refreshes of the screen, not only real changes. onSharedPreferenceChanged is tied to an actual stored change, so it is the right trigger. It is also where the existing pin logic already lives, so keeping both triggers together keeps the behaviour easy to read.

I also considered a listener on the checkbox, alongside the WidgetPreferenceListener installed with code 1. That listener belongs to another class and does other work, such as setting backKeyPending. It runs before the value is stored, and the permission path through onViewCreated would not go through it at all. The shared-preference callback covers both routes.

There is an ordering point. super.onSharedPreferenceChanged still runs first, as it does now. It probably dispatches to handlePreference and so updates the checkbox and the enabled state of the size and activation method entries before the pin request starts. I keep that order so the screen reflects the new state before any pin dialog appears.

Now the edge cases. The forced-off write in onViewCreated changes USE_FLOATING_WIDGET to false, so the new branch is entered, but the helper returns false and nothing is pinned. That is correct: there is no point pinning while overlay drawing is not allowed. If AppPreferences is backed by SharedPreferences, as the listener interface suggests, writing the same value again probably produces no callback, so reopening the screen without permission does not cause stray checks. Toggling the widget off and on again with SHORTCUT selected requests the pin each time it comes back on. That is consistent with the existing rule that each change landing on SHORTCUT requests a pin again. The descriptor always uses the same id, "CalcNoteFloatingWidget", so the launcher probably treats a repeat as the same shortcut. Only one key changes per callback, so enabling the widget never produces two pin requests from one action.

Some things stay as they are. getKeys still returns preferenceKeys with only the activation method key. The static pinFloatingWidgetShortcut keeps its signature and body, and CalcNoteActivity calls it directly, so that caller is unaffected. onCreatePreferences and handlePreference do not change.

The comments need to follow the behaviour. The class header currently says the shortcut is pinned when the activation method changes to SHORTCUT while the widget is on, and it has to mention the new trigger. The comment in onSharedPreferenceChanged says only the activation method key is checked and that choosing SHORTCUT with the widget off pins nothing. I reword both so they cover switching the widget on with SHORTCUT already chosen. I also extend the comment in onViewCreated. Forcing the widget off there pins nothing, but once it is switched back on, the shortcut is offered if SHORTCUT is still selected.

A test should pin down the four combinations on the new key. Switching the widget on with SHORTCUT selected requests exactly one pin. Switching it on with another method requests none. Switching it off requests none, whatever the method. The existing activation-method cases should also keep passing: changing to SHORTCUT with the widget on pins, and with the widget off it does not. Faking ShortcutPinner and AppPreferences makes these checks straightforward.

@@ -3,9 +3,10 @@
  * checkbox enables or disables the size and activation method entries. This happens when the
  * screen is built and again when handlePreference syncs the checkbox from AppPreferences. On view
  * creation, if drawing over other apps is not allowed, it turns the widget setting off and asks
- * for overlay permission. Changing the activation method to SHORTCUT while the widget is on pins a
- * launcher shortcut through the static pinFloatingWidgetShortcut, which builds a descriptor and
- * hands it to ShortcutPinner. Back key releases are consumed while backKeyPending is set.
+ * for overlay permission. Changing the activation method to SHORTCUT while the widget is on, or
+ * switching the widget on while SHORTCUT is already selected, pins a launcher shortcut through the
+ * static pinFloatingWidgetShortcut, which builds a descriptor and hands it to ShortcutPinner. Back
+ * key releases are consumed while backKeyPending is set.
  */
 package com.aldelio.notecal.ui.fragment;
 
@@ -74,7 +75,8 @@
 
     // Without overlay permission the stored widget setting is forced to false, so it cannot stay
     // on while drawing is not allowed. The request repeats each time the view is created while
-    // permission is still missing.
+    // permission is still missing. Forcing it off pins nothing; once the widget is switched back
+    // on, the shortcut is offered again if SHORTCUT is still the selected activation method.
     if (!DisplayUtils.canDrawOverlays(getActivity())) {
       OverlayPermissionHelper.requestOverlayPermission();
       AppPreferences.INSTANCE.setBoolean(SettingKey.USE_FLOATING_WIDGET, false);
@@ -154,23 +156,32 @@
 
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-    // The base handling runs first, and only then is the changed key checked for the activation
-    // method.
+    // The base handling runs first, and only then is the changed key checked. Both the activation
+    // method and the widget switch can lead to a pin request.
     super.onSharedPreferenceChanged(sharedPreferences, key);
 
     SettingKey settingKey = SettingKey.fromKey(key);
-    if (settingKey == SettingKey.FLOATING_ACTIVATION_METHOD) {
-      boolean useFloatingWidget = AppPreferences.INSTANCE.getBoolean(SettingKey.USE_FLOATING_WIDGET);
-
-      // Both conditions must hold. With the widget off, choosing SHORTCUT pins nothing; with it
-      // on, each change that lands on SHORTCUT requests a pin again.
-      if (useFloatingWidget &&
-          (FloatingWidgetActivationMethod) AppPreferences.INSTANCE.getValue(SettingKey.FLOATING_ACTIVATION_METHOD)
-              == FloatingWidgetActivationMethod.SHORTCUT) {
+    if (settingKey == SettingKey.FLOATING_ACTIVATION_METHOD
+        || settingKey == SettingKey.USE_FLOATING_WIDGET) {
+      // Both conditions must hold. With the widget off, choosing SHORTCUT pins nothing, but
+      // switching the widget on afterwards with SHORTCUT still selected requests the pin then.
+      // With the widget on, each change that lands on SHORTCUT requests a pin again, and switching
+      // the widget off never pins.
+      if (isShortcutActivationActive()) {
         pinFloatingWidgetShortcut(getActivity());
       }
     }
 
+  }
+
+  /**
+   * Whether the stored settings have the widget on and reached through a pinned shortcut.
+   */
+  private static boolean isShortcutActivationActive() {
+    boolean useFloatingWidget = AppPreferences.INSTANCE.getBoolean(SettingKey.USE_FLOATING_WIDGET);
+    return useFloatingWidget &&
+        (FloatingWidgetActivationMethod) AppPreferences.INSTANCE.getValue(SettingKey.FLOATING_ACTIVATION_METHOD)
+            == FloatingWidgetActivationMethod.SHORTCUT;
   }
 
   /** Pins a shortcut that launches the floating widget; the side menu's Shortcut row asks for it too. */
